The storage wrapper can only read, write and delete individual keys that the caller already knows. A caller cannot tell whether a key exists, because a missing key reads the same as a stored false, 0 or empty string. It also cannot see which keys a store holds or how many there are, and it cannot empty a whole store without naming every key.

The token stores and other features need to detect first-time state and to wipe their own store cleanly. Both the default store and named stores should support checking whether a key is present, listing and counting keys, and clearing the store.

Today every method in this class that touches stored values works on keys the caller names. The put methods encode a value under a key, the get methods decode one, and remove and removeKeys delete keys that the caller names. Each has two forms. One goes through MMKV.defaultMMKV() and the other through MMKV.mmkvWithID(mmapId). Nothing asks a store about itself: there is no way to learn whether a key has ever been written, which keys exist, or how many there are, and nothing clears a store wholesale.

The comments in the class spell out the first problem. getBoolean without a default documents that a missing key and a stored false read the same. The int, long, float and double getters without a default fall back to MMKV's 0. getString fixes "" as the default, so a missing string and an empty one cannot be told apart. The token stores read getInt(storeName, versionCodeKey) and getLong(storeName, shortTokenValidityKey) in exactly this form. On a store that has never been written, versionCode comes back as 0. If a version 0 were ever stored, it would come back as 0 as well. The caller cannot distinguish "no data yet" from "data with value 0". The only workaround is a sentinel default such as the -1 passed in the emulator flag read, and that only works when some value is known never to be stored.

The second problem shows up on the removal side. StaticTokenStore wipes its store by passing an explicit array of key names to removeKeys(defaultStoreName, ...). That works only as long as the list stays in step with every key ever written there. If a later version adds a key, or an older version wrote one that is no longer listed, it survives the wipe. MMKV already knows every key in an instance, so the wrapper should let callers drop them all.

MMKV offers all of this directly on an instance. containsKey(key) reports presence regardless of type, allKeys() returns the key names, count() returns how many keys there are, and clearAll() empties the instance. The wrapper only has to expose these in the same two shapes the rest of the class uses: a form for the default instance and a form taking mmapId. Each named store can then be inspected or cleared without touching any other.

I considered adding these methods to KeyValueStore and marking them with @Override, as the existing ones are. That interface lives in another package and probably has other implementations or test doubles. Widening it would force changes well beyond this class. For now I add them as plain public methods on KvStorage. Every caller reaches the storage through KvStorage.getInstance(), which is typed as KvStorage, so the new methods are reachable right away. They can move into the interface later if another implementation needs them.

The presence check goes next to the two getBoolean overloads without a default, because that is where the ambiguity is documented. I also extend that comment to point at the new check, so a reader who hits the false-versus-missing note immediately learns how to resolve it. The method returns a plain boolean from MMKV's containsKey. It covers every type, so the same call answers the question for ints, longs, strings, sets and parcelables too.

Clearing goes right after removeKeys, because it is the whole-store counterpart of removing a list of keys. It returns (IMPL) this like every other mutating method here, so it chains the same way. A subclass declared as Foo extends KvStorage<Foo> gets a Foo back. Callers that use the raw KvStorage from getInstance get the erased type, KvStorage, which still chains. The comment on remove currently says removeKeys does several keys at once. That is still true, but I extend it to mention that clearAll empties the whole instance, so the three removal paths are described together.

Counting is placed after the remove overloads and returns long, because MMKV's count() returns long. I do not narrow it to int. Listing goes at the end of the class, after the byte-array getters. MMKV's allKeys() may give null for an empty store. The other getters here pass null straight through, and their comments warn about it. For a list of keys, though, an empty array is the honest answer for an empty store. Returning one lets a caller loop over the result without a null check. A small private static helper turns null into new String[0] for both overloads, so the rule lives in one spot.

Clearing the default instance needs care, and its comment should not hide the consequence. The default instance is shared by unrelated features. The picture publishing pages keep "pictureContentValue" and "pictureContentTicketValue" there, and the square presenter keeps "squareTimeSteamp" there. clearAll() with no argument drops all of them. That is correct for something like a full logout reset, but it is not what a single feature wants. The mmapId form is the one a feature like the token store should use, because it leaves every other instance untouched. I say this in the mmapId overload's comment.

Some example values. Suppose a fresh named store "tok" has never been written. Today getInt("tok", "ver") gives 0, and there is nothing else to ask. With the new methods, containsKey("tok", "ver") gives false, getKeyCount("tok") gives 0 and getAllKeys("tok") gives an empty array. After putInt("tok", "ver", 0), getInt still gives 0, but containsKey gives true and getKeyCount gives 1. That is exactly the distinction the token stores cannot make today.

A second case is the wipe. Say a store holds "short", "long" and an extra key "legacy" that an old build wrote. removeKeys("tok", new String[]{"short", "long"}) leaves "legacy" behind, so getAllKeys("tok") still returns one name. clearAll("tok") leaves getKeyCount("tok") at 0 and getAllKeys("tok") as an empty array, and the default instance keeps all of its keys.

Nothing existing changes behaviour. Every put, get and remove overload keeps its signature, return type and defaults. The top-of-file description gains a sentence about the new abilities, and the getBoolean and remove comments gain a clause each. No stored format changes: the new methods only query or delete what MMKV already holds. Like everything else here, they assume init has already run MMKV.initialize. If it has not, MMKV fails the same way it does for any other call.

A test should pin down the points above. After putBoolean into a named store, containsKey is true even though the value is false. After remove it is false. getKeyCount rises and falls with puts and removes of distinct keys, and overwriting an existing key does not change the count. getAllKeys returns exactly the written names, and returns a non-null empty array on an empty store. clearAll with an mmapId empties that store while a key in the default instance and a key in a second named store are still present afterwards.

@@ -3,6 +3,8 @@
  * writes to the default MMKV instance, or, in overloads taking mmapId, to the instance MMKV
  * returns for that id. It then returns this cast to IMPL so calls can be chained. Reads decode
  * from the same two sources, some with a caller default and some falling back to MMKV's own.
+ * Beyond the KeyValueStore methods it can also tell whether a key is present, list and count the
+ * keys of a store, and empty a store, again for either source.
  * getInstance lazily builds one shared object in a static field, and init starts MMKV and logs its
  * result.
  */
@@ -164,7 +166,7 @@
 
     /**
      * Without a default, MMKV returns false when key is absent, so a missing key and a stored
-     * false read the same.
+     * false read the same; containsKey tells the two apart.
      */
     @Override
     public boolean getBoolean(@NonNull String key) {
@@ -177,6 +179,21 @@
     }
 
     /**
+     * Reports whether key holds a value of any type in the default instance, so a missing key can
+     * be told from a stored false, 0 or empty string.
+     */
+    public boolean containsKey(@NonNull String key) {
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
+    /**
+     * The same check against the instance for mmapId.
+     */
+    public boolean containsKey(@NonNull String mmapId, @NonNull String key) {
+        return MMKV.mmkvWithID(mmapId).containsKey(key);
+    }
+
+    /**
      * Deletes all given keys from the default instance in one MMKV call.
      */
     @Override
@@ -192,6 +209,24 @@
     }
 
     /**
+     * Deletes every key in the default instance, which other features share as well. Unlike
+     * removeKeys, the caller does not need to know which keys were written.
+     */
+    public IMPL clearAll() {
+        MMKV.defaultMMKV().clearAll();
+        return (IMPL) this;
+    }
+
+    /**
+     * Deletes every key in the instance for mmapId and leaves the default and other instances
+     * untouched.
+     */
+    public IMPL clearAll(@NonNull String mmapId) {
+        MMKV.mmkvWithID(mmapId).clearAll();
+        return (IMPL) this;
+    }
+
+    /**
      * defaultValue is returned when key is absent; the overloads without it fall back to 0 from
      * MMKV.
      */
@@ -341,7 +376,7 @@
     }
 
     /**
-     * Removes one key; removeKeys does several at once.
+     * Removes one key; removeKeys does several at once and clearAll empties the whole instance.
      */
     @Override
     public IMPL remove(String key) {
@@ -356,6 +391,20 @@
     }
 
     /**
+     * Counts the keys held by the default instance, whatever their types.
+     */
+    public long getKeyCount() {
+        return MMKV.defaultMMKV().count();
+    }
+
+    /**
+     * Counts the keys held by the instance for mmapId.
+     */
+    public long getKeyCount(@NonNull String mmapId) {
+        return MMKV.mmkvWithID(mmapId).count();
+    }
+
+    /**
      * A missing key yields null, so callers should check the result before use.
      */
     @Override
@@ -393,4 +442,23 @@
     public byte[] getBytes(@NonNull String mmapId, @NonNull String key) {
         return MMKV.mmkvWithID(mmapId).decodeBytes(key);
     }
+
+    /**
+     * Lists the keys of the default instance in no particular order. MMKV may give null for an
+     * empty store; an empty array is returned instead so the result can be iterated directly.
+     */
+    public String[] getAllKeys() {
+        return keysOrEmpty(MMKV.defaultMMKV().allKeys());
+    }
+
+    /**
+     * Lists the keys of the instance for mmapId, with the same empty-array rule.
+     */
+    public String[] getAllKeys(@NonNull String mmapId) {
+        return keysOrEmpty(MMKV.mmkvWithID(mmapId).allKeys());
+    }
+
+    private static String[] keysOrEmpty(String[] keys) {
+        return keys == null ? new String[0] : keys;
+    }
 }
